Asking for a JSON array with a skip path is useless today: putJSONArray always returns an empty array when a path is given, even when a filled list sits there. putJSONObject cannot help, because a list comes out of it as an empty object. Lists inside lists suffer too, each inner list turning into an empty object. I want putJSONArray with a path to return what the node at that path returns when asked directly, and inner lists to come out as arrays. All three JSON writers should read skip paths by one shared rule, with other output unchanged.

There are three ways to get JSON out of a tree: putJSONObject, putJSONArray and putDataJSON, and each takes a skip path naming the node where output should start. The object writer and the text writer act on it. The array writer accepts the same argument and works out the same first segment and remainder, but then does nothing useful with them.

The cause sits in the body of the loop in putJSONArray. Everything that adds an element is inside a check that no skip path was given. When there is a path, the loop looks up a child, finds the check false, and moves on. It never descends with skipNodeNext, so the remainder it has so carefully computed is wasted and the method ends with the empty RetArray it started with.

Take a root holding device, which holds a list node named ports with the two text elements "a" and "b". Today putJSONArray("device/ports") on the root splits the path into "device" and "ports", adds nothing, and gives []. Once the matching child is asked for its own array, the root hands "ports" to device, device hands an empty path to the list node, and that node collects its elements, so the result is ["a","b"].

The object writer is no way round this. A list node does nothing in putJSONObject, since unnamed elements have no place in an object, so the caller gets an empty object. The comment there sends people to putJSONArray for lists, which is right for a node in hand but a dead end for a path. I extend that comment to say that the array writer takes the same skip path, because that becomes true.

The second gap is in the same branch. A child without a value always goes through putJSONObject, whatever its listFlag says. If the outer list has one element that is itself a list of "a" and "b", that inner node yields an empty object and the whole result is [{}]. With a listFlag check before the object branch, the inner node goes through putJSONArray and the result is [["a","b"]]. An inner list with no elements changes from {} to [], which is also the honest answer.

I keep the order of the checks: a non-empty value still wins, then the list flag, then the object route. An element carrying text therefore comes out exactly as today, even if its listFlag happens to be set. I also leave the text itself alone. The array writer adds strings without the brace swap that putJSONObject does, and bringing the two into line would alter existing output for a reason nobody has asked about.

For the descent I follow the shape of the object writer: when a path is given, the matching child's result is returned directly. The alternative is to look up the target node in one walk before any writer starts. That would suit the two json-lib methods, but not putDataJSON, whose recursion also carries the tab count. Its comment speaks of shifting the path one node at a time while reducing the tabs, so a walk up front would mean rewriting the indentation as well. Recursion in all three is the smaller and safer choice.

The splitting code is another matter. The same block stands in all three methods: two copies of the path, two searches for the slash, and a fallback to an empty remainder. Since I have to rely on it in the array writer, I would rather have one statement of the rule than three. getRootPath already returns the text before the first slash, or the whole string when there is none, which is exactly what skipNodeWord needs. What is missing is its counterpart for the remainder, so I add a private getNextPath beside it.

The shared rule has to agree with the old block on odd paths. For "device/counter/total" both give "device" and "counter/total". For "device" both give "device" and an empty remainder, and "device/" gives the same pair. For "/device" the first segment is empty and the remainder is "device" either way. None of these inputs changes meaning for the object or text writer.

A null path needs a closer look. In the old block, the remainder stays null when skipNode is null, while getNextPath returns an empty string. The only test made on a path passed down is StringUtils.isNotEmpty, which treats both the same, so children still write themselves in full. StringUtils.indexOf accepts null and returns -1, so neither helper fails on it, and skipNodeWord stays null as before and is of no use without a path.

There is one consequence I want to be open about. A path ending at a node that is not a list no longer gives an empty array if that node has children. It gives what the node itself returns from putJSONArray with no path, namely its children's contents without their names. So a location node holding country "JP" and language "ja" yields ["JP","ja"]. I prefer that to a special case, because "same as asking the node directly" is a rule one can remember. A path that matches nothing still gives an empty array, and so does a path ending at a leaf, which has no children to add.

The signatures and return types stay as they are, so no call needs to change. The callers I know of read values with get after filling the tree from XML, or fill it from JSON text and write it with putDataXML, so they do not pass through the array writer. Whether some other code relies on the empty result for a path still has to be checked, though it is hard to see what use that result would be.

Some wording has to follow the behaviour. The comment in putJSONArray saying that the array stays empty with a path becomes false, as does the one saying that every non-leaf element goes through putJSONObject. The parameter description should say what a path does and what comes back when nothing matches. The overview at the top should mention that the JSON writers take a skip path, since that is now true of all three in the same sense.

A test should pin the array writer first: a list reached through a path of two segments, the same list with a trailing slash, a path that matches nothing, and a list of lists with one empty inner list. Each path case can be compared with the array obtained from the target node itself. Beside those I would hold putJSONObject and putDataJSON to their present output for a null path, an empty path, one segment and several segments. In putDataJSON the comparison should include the tabs, because that method shares the new splitting but must not shift a single character.

@@ -5,7 +5,8 @@
  * compareSMS, setSMS and setDataSMS. Trees are filled from XML-like text (set), json-lib objects
  * (setJSONObject/setJSONArray) or JSON text decoded by jsonic (setJSONString). They are written
  * out as JSON text (putDataJSON), json-lib objects (putJSONObject/putJSONArray) or XML
- * (putDataXML/putDataXMLDB). List nodes carry listFlag and key their elements "e", "e_", "e__" and
+ * (putDataXML/putDataXMLDB). The JSON writers also take a skip path and then write only the node
+ * found there. List nodes carry listFlag and key their elements "e", "e_", "e__" and
  * so on, which the XML writers turn back into repeated <e> tags.
  */
 package srdm.cloud.common.fss.util;
@@ -154,25 +155,9 @@
 		// The skip path is split at its first '/': "device/counter/total" gives skipNodeWord
 		// "device" and skipNodeNext "counter/total", while a single segment "device" gives
 		// "device" and "".
-		Boolean skipF = false;
-		String skipNodeNext = skipNode;
-		String skipNodeWord = skipNode;
-
-		// スキップノードチェック
-		if (StringUtils.isNotEmpty(skipNode)) {
-			skipF = true;
-			int index = StringUtils.indexOf(skipNodeWord, "/");
-			if (index != -1) {
-				skipNodeWord = skipNodeWord.substring(0, index);
-			}
-			index = StringUtils.indexOf(skipNodeNext, "/");
-			if (index != -1) {
-				skipNodeNext = skipNodeNext.substring(index + 1);
-			} else {
-				// スキップノードの検索ノードだけを調べる
-				skipNodeNext = "";
-			}
-		}
+		Boolean skipF = StringUtils.isNotEmpty(skipNode);
+		String skipNodeWord = getRootPath(skipNode);
+		String skipNodeNext = getNextPath(skipNode);
 
 		JSONObject RetData = new JSONObject();
 
@@ -199,7 +184,8 @@
 
 			if (!skipF) {
 				// Objects have no place for unnamed elements, so a list node yields an empty
-				// object here; putJSONArray is the route for lists.
+				// object here; putJSONArray, which takes the same skip path, is the route for
+				// lists.
 				if (listFlag) {
 					// 配列なので処理しない
 				} else {
@@ -232,29 +218,16 @@
 	/**
 	 * JSON出力 * 
 	 * 
-	 * @param skipNode スキップノード
+	 * @param skipNode スキップノード。指定時は該当ノードの配列を返す
+	 * @return 配列。該当ノードが無い場合は空の配列
 	 */
 	@SuppressWarnings({"unchecked"})
 	public JSONArray putJSONArray(String skipNode) {
 
-		Boolean skipF = false;
-		String skipNodeNext = skipNode;
-		String skipNodeWord = skipNode;
-		// スキップノードチェック
-		if (StringUtils.isNotEmpty(skipNode)) {
-			skipF = true;
-			int index = StringUtils.indexOf(skipNodeWord, "/");
-			if (index != -1) {
-				skipNodeWord = skipNodeWord.substring(0, index);
-			}
-			index = StringUtils.indexOf(skipNodeNext, "/");
-			if (index != -1) {
-				skipNodeNext = skipNodeNext.substring(index + 1);
-			} else {
-				// スキップノードの検索ノードだけを調べる
-				skipNodeNext = "";
-			}
-		}
+		// Same first-segment split of the skip path as in putJSONObject.
+		Boolean skipF = StringUtils.isNotEmpty(skipNode);
+		String skipNodeWord = getRootPath(skipNode);
+		String skipNodeNext = getNextPath(skipNode);
 
 		JSONArray RetArray = new JSONArray();
 
@@ -271,19 +244,22 @@
 
 			SMSUtil child = (SMSUtil) children.get(childStr);
 
-			// Elements are only added when no skip path was given; with a skip path the loop adds
-			// nothing and the array stays empty.
-			if (!skipF) {
-				// Leaf strings are added as they are, without the brace swap done in
-				// putJSONObject, and every non-leaf element goes through putJSONObject whatever
-				// its own listFlag.
-				if (StringUtils.isNotEmpty(child.value)) {
-					RetArray.add(child.value);
-
-				} else {
-					// 再帰で読み込み
-					RetArray.add(child.putJSONObject(skipNodeNext));
-				}
+			if (skipF) {
+				// As in putJSONObject, the matching child's result is returned directly, so the
+				// output is the array of the node at the skip path.
+				return child.putJSONArray(skipNodeNext);
+			}
+
+			// Leaf strings are added as they are, without the brace swap done in putJSONObject.
+			if (StringUtils.isNotEmpty(child.value)) {
+				RetArray.add(child.value);
+
+			} else if (child.listFlag) {
+				// 配列の中の配列も、配列として再帰で読み込み
+				RetArray.add(child.putJSONArray(skipNodeNext));
+			} else {
+				// 再帰で読み込み
+				RetArray.add(child.putJSONObject(skipNodeNext));
 			}
 		}
 		return RetArray;
@@ -301,26 +277,10 @@
 
 		// スキップノードと不一致の場合スキップ
 		// 一致した場合はノードを一つづつ後ろへずらしタブカウントを減らす
-		Boolean skipF = false;
+		Boolean skipF = StringUtils.isNotEmpty(skipNode);
 		// Same first-segment split of the skip path as in putJSONObject.
-		String skipNodeNext = skipNode;
-		String skipNodeWord = skipNode;
-
-		// スキップノードチェック
-		if (StringUtils.isNotEmpty(skipNode)) {
-			skipF = true;
-			int index = StringUtils.indexOf(skipNodeWord, "/");
-			if (index != -1) {
-				skipNodeWord = skipNodeWord.substring(0, index);
-			}
-			index = StringUtils.indexOf(skipNodeNext, "/");
-			if (index != -1) {
-				skipNodeNext = skipNodeNext.substring(index + 1);
-			} else {
-				// スキップノードの検索ノードだけを調べる
-				skipNodeNext = "";
-			}
-		}
+		String skipNodeWord = getRootPath(skipNode);
+		String skipNodeNext = getNextPath(skipNode);
 
 		// 小サブノードに値が設定されていればエスケープ変換
 		if (escapeFlag && StringUtils.isNotEmpty(value)) {
@@ -1163,6 +1123,23 @@
 		}
 	}
 
+	/**
+	 * パスの先頭ノードを除いた、残りのパスを取得する
+	 *
+	 * @param SmsName SMSスクリプトパス
+	 * @return 残りのパス。"/"が無い場合は空文字
+	 */
+	private String getNextPath(String SmsName) {
+		// The counterpart of getRootPath: "a/b/c" gives "b/c", while "a", "a/" and null all give
+		// "", meaning that nothing is left to descend into.
+		int index = StringUtils.indexOf(SmsName, "/");
+		if (index == -1) {
+			// 検索ノードだけを調べる
+			return "";
+		}
+		return SmsName.substring(index + 1);
+	}
+
 	// ルートからのパスのルートノードに等しい
 	private String getRootPath(String SmsName) {
 		// Returns the text before the first '/', or the whole string when there is none: "a/b/c"
